Every scan currently reports every advertising device in range, however weak its signal, so screens that list or pair nearby devices have to sift out distant ones themselves. Callers should be able to set a minimum signal strength for scan results, with everything reported as today unless they set one.

Today `postScanResult` forwards each result to `mOnLeScanListener`, provided a scan is still running and a listener is set. Nothing looks at `result.getRssi()` before the listener is called. The scan is started with null filters, so devices at the edge of range reach the listener alongside the one held next to the phone. A caller that only wants nearby devices has to repeat the same RSSI comparison in every listener it installs.

I want one threshold held by the service and applied where results are delivered. The service would get a setter and a getter for it. Building it into the scan filters looks tempting, but `ScanFilter` has no RSSI bound, so the check has to sit on our side anyway. Putting it inside the posted Runnable, next to the existing `mScanning` and listener guard, follows the file's convention that callbacks read their fields when they run on the main thread. A change to the threshold therefore also applies to results already queued, just as a new listener does. Batched results go through `postScanResult` one by one, so they are filtered too. The end marker `onLeScan(null, 0, null, false)` comes from `postScanEnd` and `onScanFailed`, which do not pass through `postScanResult`, so it is probably unaffected.

The default is `Integer.MIN_VALUE`. No RSSI can compare below it, so existing callers see exactly the results they see now. The comparison is strict: a result whose RSSI equals the threshold is still reported. The setting is a plain field, so it persists across scans, `connect` and `close` until a caller changes it. That is what a screen setting it once would expect. A test should pin down three things. With the default, all results arrive. With a threshold set, results below it are dropped and results at it are kept. The scan-end event still arrives.

For example, with the threshold set to -70, a result at -85 dBm is reported today but dropped afterwards. A result at -70 dBm is reported in both cases. With no threshold set, a -95 dBm result is reported in both.

@@ -250,6 +250,21 @@
         return mScanning;
     }
 
+    /**
+     * 扫描结果的最低信号强度（dBm），低于此值的设备不回调；默认 Integer.MIN_VALUE 表示不过滤
+     */
+    private int mMinScanRssi = Integer.MIN_VALUE;
+
+    public void setMinScanRssi(int minRssi) {
+        // Read when each posted result runs, so a change also applies to results already queued.
+        // The value is kept across scans and connections until it is set again.
+        mMinScanRssi = minRssi;
+    }
+
+    public int getMinScanRssi() {
+        return mMinScanRssi;
+    }
+
     private void stopScan() {
         mHandler.removeCallbacks(mStopScanRunnable);
         // mScanning is cleared first, so results already queued on the handler see false in
@@ -329,6 +344,10 @@
                 if (!mScanning || mOnLeScanListener == null) {
                     return;
                 }
+                // 信号弱于阈值的设备丢弃；等于阈值的仍然回调
+                if (result.getRssi() < mMinScanRssi) {
+                    return;
+                }
                 // These are the raw advertisement bytes, or null when the result carries no scan
                 // record.
                 byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
